The frame selection screen can return a colour the user never saw. When the variant's default frame maps to a colour that is neither "wood-black" nor "wood-nature", the screen shows nature wood as selected, yet pressing Next without touching a choice hands the caller the unrecognised string. The returned colour should always match the frame on the screen, including after the activity is recreated. An unrecognised colour should keep appearing as nature wood and be returned as "wood-nature". Results for the two known colours and for variants without a frame option must stay the same.

The screen offers two frames, but it keeps its state in selectedColor, which is a free String. Nothing in the code ties that string to the two frames. The click handlers only ever write "wood-black" or "wood-nature", so the trouble must come from the other two writers, which are the config default and the restored instance state.

configureAvailableFrames takes whatever getProductFrameOptionChoiceColor returns for frameOption.defaultItemId and stores it unchecked. selectFrame then reduces that string to a boolean, color == "wood-black", and picks the picture from it. Every string other than "wood-black" therefore gets the nature picture. onNextClick does not use that boolean. It puts the raw selectedColor into EXTRA_FRAME_COLOR, and this is where the display and the result part ways. The comment in selectFrame even states the mismatch openly.

Take a default that maps to "wood-white". Under the present lines selectedColor becomes "wood-white", isBlack is false, the nature picture appears, and Next returns "wood-white". The user has accepted a nature frame on the screen and the caller receives something else. With the new lines the same string resolves to FrameChoice.NATURE, the same nature picture appears, and Next returns "wood-nature".

For comparison, a default that maps to "wood-black" gives isBlack true, the black picture and "wood-black" in the result today. With the new lines it resolves to FrameChoice.BLACK, whose picture is the same drawable and whose color is the same string, so nothing changes. The same holds for "wood-nature". Only strings outside these two see a different result.

I don't know whether the shared helper ever returns a third colour; that depends on the configs and still has to be checked. The activity should not rely on it either way, because its contract with the caller is that the user picked one of two frames. If a new frame colour is added to the product data before this screen learns about it, the present code passes it through silently, and the mistake probably surfaces only much later, in an order or a price.

The smallest repair would be to turn the string into "wood-nature" inside onNextClick when it is not black. I don't like that, because the saved state would still hold the raw value and the rule for unknown colours would live in two places, once for the picture and once for the result. Normalising inside selectFrame would be better, but selectedColor would still be a String that any later code could set to anything. I prefer to make the wrong state impossible to hold.

So I want a small private enum, FrameChoice, with BLACK and NATURE. Each entry carries its colour string and its preview drawable. The field becomes selectedFrame of that type, and the picture, the saved string and the returned string are all read from the same entry. They can no longer disagree, because there is only one value to read. The two literals also end up in one place instead of being repeated across the field, the restore code, the click handlers and the comparison.

Strings enter through one function, fromColor, which compares for exact equality and gives NATURE for anything else. The alternative fallback is BLACK, since that is what the field starts with when the variant has no frame option. But for an unknown colour the screen shows nature wood today, and moving it to black would change what the user sees just to repair what the caller gets. Keeping the picture and correcting the result is the narrower change. Exact equality also matches the present comparison, so a string such as "Wood-Black" still counts as not black.

The variant without a frame option needs no special handling. configureAvailableFrames returns early in that case, and selectedFrame keeps its initial FrameChoice.BLACK, just as selectedColor keeps "wood-black" now. The comment on the field stays true, but I want it to add that the value is always one of the two frames on the screen.

Recreation deserves some care. The order in onCreate is already right: the config default is applied first and the saved value replaces it. I keep STATE_SELECTED_FRAME as a string entry and write selectedFrame.color into it, so the format of the bundle does not change. Reading it back goes through fromColor as well. That matters when a process is restored from state that still holds an unrecognised colour: it comes back as nature wood instead of bringing the mismatch back. The default passed to getString remains "wood-black", now taken from FrameChoice.BLACK.color.

For callers the interface stays as it is. The product fragment launches this screen through createIntent with a context and a variant config, and that call is untouched. EXTRA_VARIANT_SKU still carries variantConfig.sku, and EXTRA_FRAME_COLOR is still a string extra. The one difference a caller can notice is that an unrecognised default now arrives as "wood-nature". A caller that depended on receiving the raw string would be depending on a colour the user was never shown, so I consider that the correction itself. The enum stays private to the activity, because callers only need the string.

Several comments describe the old behaviour and have to follow. The file header should say that a colour is matched to one of the two choices and that anything else counts as nature wood. The remark in selectFrame about the raw value being returned becomes false and goes away. The description of onNextClick should promise the colour of the frame shown as selected, which is always one of the two known strings.

A test should pin the pairing of picture and result rather than the enum. The main case starts the activity with a config whose default maps to neither known string, presses Next at once, and expects "wood-nature" in EXTRA_FRAME_COLOR together with the nature choice selected. Two more cases use defaults for black and nature and expect their own strings back, and one config without a frame option expects "wood-black". Finally, a test should start from the unknown default, tap black, recreate the activity and press Next, expecting "wood-black", so that the saved choice still wins over the config default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a frame colour, black or nature wood, for a product variant passed in as a
  * parcelable extra. The starting colour is the frame option's default from the variant config, and
- * a colour saved in instance state replaces it after recreation. The chosen colour drives both the
- * preview picture and the selected state of the two choices. Next returns the variant sku and the
- * colour to the caller.
+ * a colour saved in instance state replaces it after recreation. Either one is matched to one of the
+ * two choices first, and a colour that is neither of them counts as nature wood. The chosen frame
+ * drives the preview picture, the selected state of the two choices and the colour that Next
+ * returns to the caller together with the variant sku.
  */
 package com.dalsadex.activity
 
@@ -24,14 +25,15 @@
     private lateinit var viewBinding: FrameSelectionBinding
 
     /**
-     * This is the fallback when the variant config has no frame option.
+     * The initial value is the fallback when the variant config has no frame option. The field is
+     * always one of the two frames on the screen, so what is saved and returned is what is shown.
      */
-    private var selectedColor = "wood-black"
+    private var selectedFrame = FrameChoice.BLACK
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString(STATE_SELECTED_FRAME, selectedColor)
+        outState.putString(STATE_SELECTED_FRAME, selectedFrame.color)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,41 +52,43 @@
         configureAvailableFrames()
 
         if (savedInstanceState != null) {
-            selectedColor = savedInstanceState.getString(STATE_SELECTED_FRAME, "wood-black")
+            // The state holds a colour string, so it is matched in the same way as the default.
+            selectedFrame = FrameChoice.fromColor(
+                savedInstanceState.getString(STATE_SELECTED_FRAME, FrameChoice.BLACK.color)
+            )
         }
 
         viewBinding.frameSelectionBlack.setOnClickListener(this::onBlackFrameClick)
         viewBinding.frameSelectionNature.setOnClickListener(this::onNatureFrameClick)
         viewBinding.frameSelectionNext.setOnClickListener(this::onNextClick)
 
-        selectFrame(selectedColor)
+        selectFrame(selectedFrame)
     }
 
     private fun configureAvailableFrames() {
         val frameOption = getProductFrameOptionConfig(variantConfig) ?: return
         // The default item id of the frame option is mapped to a colour string by the shared
-        // helper.
-        selectedColor = getProductFrameOptionChoiceColor(frameOption.defaultItemId)
+        // helper. This screen offers only two colours, so the string is matched to one of them
+        // before it is used.
+        val defaultColor = getProductFrameOptionChoiceColor(frameOption.defaultItemId)
+        selectedFrame = FrameChoice.fromColor(defaultColor)
     }
 
     private fun onBlackFrameClick(view: View) {
-        selectFrame("wood-black")
+        selectFrame(FrameChoice.BLACK)
     }
 
     private fun onNatureFrameClick(view: View) {
-        selectFrame("wood-nature")
+        selectFrame(FrameChoice.NATURE)
     }
 
-    private fun selectFrame(color: String) {
-        selectedColor = color
+    private fun selectFrame(frame: FrameChoice) {
+        selectedFrame = frame
 
-        // Any value other than "wood-black" shows the nature picture and selection, while the raw
-        // value is still what gets returned.
-        val isBlack = color == "wood-black"
+        viewBinding.frameSelectionPic.setImageResource(frame.picture)
 
-        viewBinding.frameSelectionPic.setImageResource(
-            if (isBlack) R.drawable.frame_selection_bg_wood_black else R.drawable.frame_selection_bg_wood_nature
-        )
+        // There are only two frames, so whatever is not black is nature.
+        val isBlack = frame == FrameChoice.BLACK
 
         viewBinding.frameSelectionBlack.isSelected = isBlack
         viewBinding.frameSelectionBlackLabel.isSelected = isBlack
@@ -93,17 +97,36 @@
     }
 
     /**
-     * The result carries the sku of the variant that was passed in, plus the current colour
-     * string.
+     * The result carries the sku of the variant that was passed in, plus the colour string of the
+     * frame shown as selected. That string is always "wood-black" or "wood-nature".
      */
     private fun onNextClick(view: View) {
         val data = Intent()
 
         data.putExtra(EXTRA_VARIANT_SKU, variantConfig.sku)
-        data.putExtra(EXTRA_FRAME_COLOR, selectedColor)
+        data.putExtra(EXTRA_FRAME_COLOR, selectedFrame.color)
 
         setResult(RESULT_OK, data)
         finish()
+    }
+
+    /**
+     * The two frames this screen offers. The colour is the string used in the saved state and in
+     * the result, and the picture is the preview shown while the frame is selected.
+     */
+    private enum class FrameChoice(val color: String, val picture: Int) {
+        BLACK("wood-black", R.drawable.frame_selection_bg_wood_black),
+        NATURE("wood-nature", R.drawable.frame_selection_bg_wood_nature);
+
+        companion object {
+            /**
+             * Returns the frame with exactly this colour string. Any other string gives [NATURE],
+             * so an unknown colour is both shown and returned as nature wood.
+             */
+            fun fromColor(color: String): FrameChoice {
+                return values().firstOrNull { it.color == color } ?: NATURE
+            }
+        }
     }
 
     companion object {
